The first workspace always gets its wallet in the default currency, even when the user has already picked another one. Callers should be able to say which currency the seeded wallet uses, while callers that say nothing keep today's result.

createDefaultWorkspace takes only the realm, and walletCurrency comes straight from getDefaultCurrency(). A setup flow that knows the user's currency therefore has no way to pass it on, and the seeded wallet is created in the default currency regardless. Correcting that afterwards is probably awkward, because amounts may already be recorded in the wallet by then. It is better to have the right code when the wallet is built.

I add an optional walletCurrencyCode parameter after realm, so a call that passes only the realm still compiles and still gets getDefaultCurrency(). I make it nullable with a null default instead of using getDefaultCurrency() as the default argument. A setup screen can then forward its selection directly, including the case where nothing is selected, and the fallback stays in one place. A constructor parameter would also work, but the currency belongs to one seeding call, not to the seeder, which otherwise holds a context and its category sources.

Suppose getDefaultCurrency() returns "EUR" and the user has chosen "JPY". Today walletCurrency is "EUR", since the choice cannot be expressed. With the new parameter set to "JPY", walletCurrency is "JPY". Passing null, an empty string or a string of spaces gives "EUR", because a blank code is no usable choice. Any other text is used exactly as given: I do not check it against a currency list, since which codes the app supports is decided elsewhere and still has to be checked by the caller. The KDoc states this.

The option concerns the wallet only. The user settings do not receive the code, and the KDoc says so, because a caller might otherwise expect both to change. The header comment promises a wallet in the default currency, so it needs rewording too. A test should pin down three cases: no argument gives the default code, "JPY" gives a wallet in "JPY", and a blank string falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Seeds a first workspace into Realm. The workspace is built in memory with a localized name and
  * description, the default expense and income categories from the two CategorySeeder instances,
- * and one wallet in the default currency. It is then persisted in a single write transaction.
+ * and one wallet, in the currency the caller asks for or else in the default currency. It is then
+ * persisted in a single write transaction.
  * Inside that transaction saveSettings stores the workspace and points the user settings at it,
  * creating a settings record when none exists. Nothing is written until every object has been
  * built.
@@ -37,7 +38,17 @@
 ) {
 
 
-    suspend fun createDefaultWorkspace(realm: Realm) {
+    /**
+     * Builds the default workspace and stores it in [realm].
+     *
+     * @param walletCurrencyCode currency code for the seeded wallet. It is used as given, so the
+     * caller must pass a code that the app supports. When it is null or blank, the wallet gets the
+     * default currency. The user settings do not receive this code.
+     */
+    suspend fun createDefaultWorkspace(
+        realm: Realm,
+        walletCurrencyCode: String? = null
+    ) {
         // The workspace name and description come from this language-specific context, so they
         // follow the app's configured language.
         val localizedContext = ContextCompat.getContextForLanguage(context)
@@ -65,7 +76,9 @@
         val walletId = BsonObjectId()
         val walletName = context.getString(R.string.default_wallet_name)
         val walletIcon = ResourceIcons.getIconName(context, R.drawable.ic_wallet)
-        val walletCurrency = getDefaultCurrency()
+        // A blank code counts as no choice, just like null.
+        val walletCurrency = walletCurrencyCode?.takeIf { it.isNotBlank() }
+            ?: getDefaultCurrency()
         val  wallet = Wallet(
             id = walletId,
             name = walletName,
